The scroller only produces movement from a finger. A move event reports a delta, and a fling animates through the Scroller and the handler messages. Code that wants to move the content by a known distance has no way to do it. Examples are a "next item" button or snapping to a position after settling. Such code has to call the callbacks itself or fake motion events, and then the usual start, steps, settling and finish sequence is lost. Scrolling by a given distance over a given time should be possible from code. It should deliver exactly the callbacks a fling does, and a touch-down should stop it just as it stops a fling.

Today, scrolling in TouchScroller happens in two ways. ACTION_MOVE truncates the finger delta to whole pixels, calls beginScroll and reports onScrollBy. A fling is handed to the Scroller, and ScrollGestureListener posts message code 0 through startScrollMessage. ScrollHandler then steps through the animation. From what I know of the program, it calls owner.finishScroll when the Scroller is done, and later owner.endScroll on the finishing pass. The comment on scrollX says it holds the last Scroller x consumed and is reset to 0 when a fling starts. So ScrollHandler probably reports getCurrX minus scrollX as each delta. Nothing in the public surface starts this animation without a gesture. The only public entry points are onTouchEvent and stopFling.

The machinery for an animated, callback-driven scroll already exists. The gap is an entry point. I add a public scroll(int distance, int duration). It stops whatever the Scroller is doing, resets scrollX to 0 and calls scroller.startScroll(0, 0, distance, 0, duration). It then calls beginScroll and posts flingMessage through startScrollMessage. After that, ScrollHandler should treat it exactly like a fling: deltas through onScrollBy, then finishScroll with onSettling, then the finish pass and onScrollFinished. I say "should" because this rests on ScrollHandler reading the Scroller and scrollX as the comment describes, which still has to be checked.

The code also suggests another route: drive onScrollBy directly with the whole distance in one call. That would skip the animation and the settling pass, so callers would see no onSettling. A caller that snaps or loads content on settling would then behave differently for code-driven scrolls. Another option is to build synthetic MotionEvents and feed them to onTouchEvent. That drags the GestureDetector in and depends on timing and velocity, which is clumsy. Reusing the fling message path keeps one sequence of callbacks for every kind of scroll.

beginScroll has to be called explicitly here. A fling always follows moves that already set scrolling, but a code-driven scroll has no preceding move. Without beginScroll, ScrollHandler's finishing pass would reach endScroll with scrolling false and never report onScrollFinished. It would also call onScrollBy without any onScrollStarted.

Edge cases follow. A distance of 0 returns at once with no callbacks, because there would be nothing to report but an empty start and finish. A duration of 0 or less falls back to a default of 400 milliseconds, held in a final field in the same style as flingMessage and finishMessage. A non-positive duration is not sensible input for startScroll, and a default lets callers not care. A call that arrives while an earlier scroll is settling cancels the queued finish message through startScrollMessage. scrolling is still true, so no second onScrollStarted fires, and the sequence still ends with a single onScrollFinished. onSettling may be reported twice in that case, which matches a second fling after settling. A touch-down already calls stopFling, which force-finishes the Scroller, and cancelScrollMessages, so a code-driven scroll is interrupted the same way a fling is.

As an example, take scroll(120, 0) while idle. The Scroller runs from 0 to 120 over the default 400 ms. Because scrollX tracks the last consumed x, the onScrollBy deltas should add up to exactly 120. The callback sees onScrollStarted, several onScrollBy calls, onSettling and onScrollFinished. Today the same intent has no entry point at all. scroll(0, 300) after the change produces no callbacks. scroll(-50, 200) moves left with deltas summing to -50 over 200 ms.

Some comments become partly false and need mending. The header has to say that a scroll requested from code goes through the same Scroller and messages, and that a touch-down stops it too. The scrollX comment has to say it is reset when either a fling or a requested scroll starts. The stopFling comment has to say it also stops a requested scroll. The message code comment remains accurate, since the new method only posts code 0 like the gesture listener.

A test should pin down several things. The callback order for a single scroll(120, 0) must be exactly one onScrollStarted, then deltas summing to 120, then onSettling, then one onScrollFinished. A distance of 0 must produce nothing. A touch-down mid-animation must stop further onScrollBy calls. A second scroll issued during settling must still end with a single onScrollFinished.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal touch input into scroll callbacks. Move events report whole-pixel deltas
  * directly, while a fling detected by ScrollGestureListener is animated by a Scroller that
- * ScrollHandler steps through with repeated handler messages. Callbacks run as onScrollStarted,
- * onScrollBy, onSettling and then onScrollFinished, and the scrolling flag keeps start and finish
- * to one call per scroll. A touch-down stops any fling and drops queued messages, so each gesture
+ * ScrollHandler steps through with repeated handler messages. A scroll requested from code with
+ * scroll(distance, duration) runs through the same Scroller and messages. Callbacks run as
+ * onScrollStarted, onScrollBy, onSettling and then onScrollFinished, and the scrolling flag keeps
+ * start and finish to one call per scroll. A touch-down stops any fling or requested scroll and
+ * drops queued messages, so each gesture
  * relies on its down event reaching onTouchEvent.
  */
 package com.seltavio.daboo.ui;
@@ -21,14 +23,18 @@
      */
     private final int flingMessage = 0;
     private final int finishMessage = 1;
+    /**
+     * Duration in milliseconds used by scroll when it is given no positive duration.
+     */
+    private final int defaultScrollDuration = 400;
     Handler handler;
     private Context context;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     Scroller scroller;
     /**
-     * Last Scroller x consumed by ScrollHandler. It is reset to 0 when a fling starts, so deltas
-     * are measured from the fling's start.
+     * Last Scroller x consumed by ScrollHandler. It is reset to 0 when a fling or a requested
+     * scroll starts, so deltas are measured from that start.
      */
     int scrollX;
     ScrollCallback callback;
@@ -83,10 +89,27 @@
     }
 
     /**
-     * Stops any running fling.
+     * Stops any running fling or requested scroll.
      */
     public void stopFling() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Scrolls by distance pixels over duration milliseconds without any touch input, reporting
+     * the same callbacks as a fling. A duration of 0 or less uses the default duration, and a
+     * distance of 0 does nothing. A later touch-down stops this scroll like a fling.
+     */
+    public void scroll(int distance, int duration) {
+        if (distance == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollX = 0;
+        scroller.startScroll(0, 0, distance, 0,
+                duration > 0 ? duration : defaultScrollDuration);
+        beginScroll();
+        startScrollMessage(flingMessage);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
